Sending typed text in a chat room mishandles stray line breaks and blank input. With "send.by.enter" on, a message sent by a newline arriving in the field goes out with that newline still attached, and Enter in an empty field sends a message that is only a newline. The send button and the Enter key also pass on blank text unchecked. Typed messages should go out without trailing line breaks, whichever way they are sent. Input that is only whitespace should not be sent, and the field should simply be emptied. Otherwise the partner receives empty-looking messages.

Typed text leaves this screen as a message in three ways: the `textChanges()` subscription that reacts to a trailing newline, the key listener that reacts to a key-down Enter, and the click listener on `imageButtonSend`. Each of them reads `editTextMessage` and hands the raw string to `presenter.sendText`. None of them looks at what the string contains beyond the condition that triggered the send.

The subscription is the worst case, because its trigger is part of the message. It passes only when `it.last() == '\n'`, and then it sends the whole field, so the newline always goes along. The existing comment there even states this. The key listener consumes the Enter, so it adds no newline of its own, but it still sends an empty or whitespace-only field, and so does the button. `sendText` may reject an empty string itself, which I still have to check. Even if it does, a plain emptiness test would not catch "\n".

Take a user with "send.by.enter" on who types "hello" and presses Enter on a soft keyboard that inserts the character. The field holds "hello\n", and today `sendText` receives "hello\n". With the new lines it receives "hello". If the same user presses Enter in an empty field, the field holds "\n" and today `sendText` receives "\n". With the new lines the stripped text is "", which is blank, so `sendText` is not called and `clearInput` empties the field.

I want one private function, `sendInputText`, that all three triggers call. Stripping the newline only in the subscription would be smaller, but the blank check is needed in all three places, and three copies of the same rule would soon drift apart. Putting the check into the presenter is the other option. However, the stray newline comes from how this screen detects Enter, and emptying the field is also this screen's job through `clearInput`. `ChatActions` is constructed from a `RoomActivity`, and a private helper leaves what it receives from that constructor unchanged.

For the stripping I choose `trimEnd('\n')` rather than a full `trim()`. Leading spaces, indentation and line breaks inside the text may be deliberate, so "a\nb\n" becomes "a\nb" and "  hi" stays "  hi". Trailing spaces also stay when no line break follows them. The button now drops trailing line breaks too, even with the preference off. That is a visible change, but I think it is the right one, since those breaks only show as empty space under the message.

The blank case needs more than a skipped send. If the subscription dropped "\n" but left it in the field, the next message would start with an empty line, because `trimEnd` does not touch the front. That is why the blank branch calls `clearInput`. The cost is that a field holding only spaces is emptied when the user taps send, which loses nothing of value. Emptying the field from inside the subscription causes another text change with "" while the first one is still being delivered. `it.last()` throws on an empty sequence, so an emptiness filter has to stand earlier in that chain. There probably is one, since a chat field normally starts empty, but I will confirm it.

In the key listener, `return@setOnKeyListener true` stays as it is, so a blank Enter is still consumed and inserts no newline. Holding the key down probably produces further key-down events after the first send. If the presenter has emptied the field by then, those repeats now end in the blank branch instead of sending empty text. The comment above the listener says that Enter sends, so it has to mention the blank case, and the comment in the subscription must no longer say that the newline is sent.

A test should pin down the string given to `sendText` on each trigger: "hello\n" gives "hello", "a\nb\n" gives "a\nb", and "hello" is passed on unchanged. For "", "\n" and "   ", `sendText` must not be called and the field must be empty afterwards. It should also check that a blank key-down Enter with the preference on is still reported as handled.

@@ -223,11 +223,10 @@
                 .filter { it.last() == '\n' }
                 .filter { Prefs.getBoolean("send.by.enter", false) }
                 .subscribe {
-                    // The sent text still ends with the newline that passed the filter; this path
-                    // and the key listener below both depend on the same "send.by.enter"
-                    // preference.
-                    presenter.sendText(
-                            findViewById<AppCompatEditText>(R.id.editTextMessage).text.toString())
+                    // The field still ends with the newline that passed the filter, and
+                    // sendInputText strips it; this path and the key listener below both depend
+                    // on the same "send.by.enter" preference.
+                    sendInputText()
                 }
 
 
@@ -284,19 +283,19 @@
             findViewById<AttachView>(R.id.attachView).collapse(false)
         }
         // Only a key-down Enter with the preference on sends and is consumed, so no newline is
-        // inserted; every other key returns false and keeps default handling.
+        // inserted; with blank text it is consumed without sending. Every other key returns false
+        // and keeps default handling.
         findViewById<AppCompatEditText>(R.id.editTextMessage).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (Prefs.getBoolean("send.by.enter", false)){
-                    presenter.sendText(
-                            findViewById<AppCompatEditText>(R.id.editTextMessage).text.toString())
+                    sendInputText()
                     return@setOnKeyListener true
                 }
             }
             false
         }
         findViewById<ImageButton>(R.id.imageButtonSend).setOnClickListener {
-            presenter.sendText(findViewById<AppCompatEditText>(R.id.editTextMessage).text.toString())
+            sendInputText()
         }
     }
 
@@ -523,6 +522,23 @@
                 .takeWhile { item -> item?.read != true }
                 .forEach { item -> item?.read = true }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Single path for typed text from the send button and the Enter key. Trailing line breaks are
+     * cut off, because the Enter that triggers a send may already stand in the field: "hi\n" goes
+     * out as "hi". When only whitespace is left, nothing is sent and the field is emptied, so a
+     * lone newline does not stay in front of the next message.
+     */
+    private fun sendInputText() {
+        val text = findViewById<AppCompatEditText>(R.id.editTextMessage).text
+                .toString()
+                .trimEnd('\n')
+        if (text.isBlank()) {
+            clearInput()
+            return
+        }
+        presenter.sendText(text)
     }
 
     override fun clearInput() {
